When validation fails only in a linked form other than the one on screen, the Select section shows the "contains errors" toast but leaves the user on a form with nothing to fix and does not scroll anywhere. The user has to hunt through the spinner for the flagged entry. Also, if the error bits end in a block shorter than a full form, errors there are never flagged on any spinner entry, though the toast still appears. The section should land the user on the first listed form that has errors and flag every form whose block holds errors.

Today bindData handles errors in two separate passes. The first pass only looks at the selected form. It takes linkAdapter.groupCount, computes columnStart as groupCount * data.rows, and asks data.selection.nextSetBit for the first set bit from there. It discards a hit that lies past columnStart + data.rows - 1 and scrolls sectionList to the offset when something is left. Then it always shows the toast. The second pass builds the spinner flags. If rows equals columns it flags position 0 when the data is not empty. Otherwise it loops over data.columns / data.rows forms and repeats the same block test for each one.

The gap shows up when the shown form is clean and another form is not. Take rows 5, columns 15, form 0 shown and a single set bit at 12. The first pass finds 12, sees it is beyond 4 and drops it, so nothing scrolls. The toast still appears. The spinner gets the flag set {2}, but the selection is restored to form 0 at the end of bindData. The user is told there are errors and sees a form with none.

The second gap is the form count. Integer division drops a trailing block that is shorter than data.rows. With rows 4 and columns 10 the loop checks only forms 0 and 1, so a set bit at 9 flags nothing. data.isEmpty() is false, though, so showErrors is on and the toast appears. The error is announced but cannot be found from the spinner. I would rather count that short block as a form, with its block cut off at data.columns. If it turns out there is no matching spinner entry, the flag is harmless: it names a position the spinner never draws.

I want one notion of "first error row in form i" used by both passes, so they cannot drift apart. I plan a private helper firstErrorRow(data, form). It returns -1 when rows is not positive, when the form index is negative, or when the block start is at or beyond data.columns. Otherwise it takes the block end as the smaller of blockStart + rows and data.columns and returns the offset of the first set bit before that end, or -1. A second helper, errorFormCount, returns 0 for non-positive rows and otherwise the rounded-up quotient (columns + rows - 1) / rows. firstFormWithErrors walks those forms and returns the first that has an error row.

For rows equal to columns and greater than zero, errorFormCount gives 1 and firstErrorRow(data, 0) covers bits 0 to rows - 1. That is what the old scroll checked when form 0 was shown. So the single-form case scrolls exactly as before. I leave the single-form branch of the spinner flags as it is, including its reliance on data.isEmpty(). That keeps the rows-equals-columns-equals-zero case flagging position 0 as it does today.

For the switch, bindData keeps a local targetForm, starting at -1. When firstErrorRow for the shown form is -1 and firstFormWithErrors finds a form the spinner lists, bindData does four things. It records that form, sets linkAdapter.groupCount to it, calls linkAdapter.notifyDataSetChanged, and takes that form's first error row as the scroll target. The check against selectionSpinner.getCount() matters. A short trailing block can now count as a form, and the bits may describe more forms than the cursor yields. I must never select a position the spinner does not have. If the only errors lie in such unlisted blocks, the section stays where it is and shows the toast, as it does now.

Setting groupCount right away, before scrolling, is deliberate. The scroll goes through sectionList, and the adapter should already hold the new form when the list moves. The spinner listener sets groupCount anyway once the spinner reports the new selection. It runs later, so waiting for it would leave a short window where the list shows the old form at the new position. Both writes store the same value, so the listener's later write changes nothing.

At the end of bindData, the restore step currently reads getSelectedItemPosition, clears userSelected, sets the adapter again and selects that position. I keep that order and the userSelected reset. The selected position becomes targetForm when one was chosen and the spinner's current position otherwise. Because userSelected is false, the selection the spinner reports for the switched-to form does not call sectionData.saveSection(). That is what I want. bindData probably runs after the section was saved and validated, so there are no pending edits in the clean form to lose. That assumption is worth checking against where bindData is called from.

I considered leaving the shown form alone and only changing the toast. The file uses a single string id for it, and I add no new resources, so the text stays. Only selecting and scrolling actually puts the user on the error. I also considered switching even when the shown form has errors, to reach the lowest-numbered one. That would pull the user away from the form they chose while it still needs fixing. The switch happens only when the shown form is clean.

With the new lines, the first example works like this. firstErrorRow(data, 0) is -1. Form 1 covers bits 5 to 9, and nextSetBit(5) returns 12, which is not below 10, so form 1 gives -1. Form 2 covers 10 to 14 and gives row 2. The spinner lists three forms, so groupCount becomes 2, the list scrolls to 2, the spinner is set to 2 and the flags are {2}. In the second example, rows 4 and columns 10, errorFormCount is 3. Form 2's block is bits 8 and 9, cut off at columns, so bit 9 flags form 2. If the spinner lists three entries, the section also switches there and scrolls to row 1.

Comments need care. The file header, the userSelected javadoc and the placeholder bindData javadoc should describe the switch. The flag-loop comment should mention the short trailing block. The toast comment should say it appears even for errors in unlisted forms. The restore comments should say the chosen form may replace the previous position. The old worked example about a bit at 16 "belonging to a later form" now belongs to the switching logic, so I reword it.

Edge cases. With no errors, targetForm stays -1 and the flow is unchanged: the flags are computed, the adapter is set again and the old position is selected. With errors only in the shown form, the scroll target is the same row as before and no switch happens. With zero rows and non-empty data, firstErrorRow returns -1 everywhere, nothing scrolls or switches, and the toast still shows. With an empty cursor, getCount is 0, so no switch is attempted.

A test should pin down several behaviours. Errors only in form 2 while form 0 is shown must end with groupCount 2, a scroll to the first error row and spinner selection 2, with no saveSection call. Errors in the shown form must not switch. Errors only in a block beyond the spinner's count must leave the selection unchanged. A short trailing block must be flagged. The rows-equals-columns case must still flag position 0 and scroll within bits 0 to rows - 1.

@@ -3,7 +3,8 @@
  * same cursor. linkAdapter's groupCount holds the selected form index: onViewCreated resets it to
  * 0 after loading the link cursor, and the spinner listener sets it to the chosen position, saving
  * the section first when the change came from the user. bindData turns an error bit set into a
- * scroll to the first error in the shown form and into error flags on the spinner entries.
+ * scroll to the first error in the shown form and into error flags on the spinner entries; when the
+ * shown form has no errors but another listed form does, it switches to the first such form.
  */
 package app.forms.activity;
 
@@ -48,7 +49,8 @@
     public CursorSpinnerAdapter spinnerAdapter;
     /**
      * False until the spinner has reported its initial selection; only later selections save the
-     * section before switching.
+     * section before switching. bindData clears it before re-binding the spinner, so the selection
+     * it restores, or the form with errors it switches to, is not saved either.
      */
     public boolean userSelected;
     public Spinner selectionSpinner;
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Do bind refreshed data...
+     * Binds refreshed validation data: flags the spinner entries of forms with errors and scrolls to
+     * the first error of the shown form. When the shown form is clean but another listed form has
+     * errors, the first such form is selected and its first error is scrolled to instead.
      *
      * @param data the refreshed bit list set
      */
@@ -127,20 +131,29 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Form the spinner moves to at the end of the bind, or -1 to keep the current selection.
+        int targetForm = -1;
         if (showErrors) {
-            final int columnCount = linkAdapter.groupCount;
             // The bit set holds data.rows bits per form, one block after another; the selected
             // form's block starts at groupCount * rows. With rows 5 and form 2 selected the block
-            // is bits 10 to 14: a first set bit at 12 scrolls to row 2, while one at 16 belongs to
-            // a later form and is ignored.
-            final int columnStart = columnCount * data.rows;
-            int errorIndex = data.selection.nextSetBit(columnStart);
-            if (errorIndex != -1 && errorIndex > (columnStart + data.rows - 1)) errorIndex = -1;
-            if (errorIndex != -1) {
-                final int pos = errorIndex - columnStart;
-                sectionList.scrollToPosition(pos);
-            }
-            // Shown whenever there are errors, even if none lie in the displayed form.
+            // is bits 10 to 14: a first set bit at 12 scrolls to row 2.
+            int errorRow = firstErrorRow(data, linkAdapter.groupCount);
+            if (errorRow == -1) {
+                // Nothing to fix in the shown form: move to the first listed form with errors so the
+                // user does not stay on a clean form with only a toast to go on. With rows 5, form 0
+                // shown and a set bit at 12, form 2 is selected and row 2 scrolled to.
+                final int errorForm = firstFormWithErrors(data);
+                if (errorForm != -1 && errorForm < selectionSpinner.getCount()) {
+                    targetForm = errorForm;
+                    linkAdapter.groupCount = errorForm;
+                    linkAdapter.notifyDataSetChanged();
+                    errorRow = firstErrorRow(data, errorForm);
+                }
+            }
+            if (errorRow != -1) {
+                sectionList.scrollToPosition(errorRow);
+            }
+            // Shown whenever there are errors, including ones in forms the spinner does not list.
             Toast.makeText(getContext(), StringIds.mobile_forms_section_contains_errors_and_others, Toast.LENGTH_LONG).show();
         }
 
@@ -153,15 +166,14 @@
             errorPositions = data.isEmpty() ? Collections.<Integer>emptySet() : Collections.singleton(0);
         } else {
             // Each form's block is checked on its own. With rows 4 and columns 12 there are 3
-            // forms, and set bits 5 and 9 flag forms 1 (bits 4 to 7) and 2 (bits 8 to 11). Zero
-            // rows gives no forms.
-            final int forms = data.rows == 0 ? 0 : data.columns / data.rows;
+            // forms, and set bits 5 and 9 flag forms 1 (bits 4 to 7) and 2 (bits 8 to 11). A
+            // shorter trailing block still counts as a form: with rows 4 and columns 10, bit 9
+            // flags form 2 (bits 8 and 9). Zero rows gives no forms.
+            final int forms = errorFormCount(data);
             Set<Integer> spinnerErrors = new ArraySet<>(forms);
             for (int i = 0; i < forms; i++) {
-                final int columnStart = i * data.rows;
-                int errorIndex = data.selection.nextSetBit(columnStart);
                 //calc if errors are in the current form rows
-                if (errorIndex != -1 && errorIndex <= (columnStart + data.rows - 1)) {
+                if (firstErrorRow(data, i) != -1) {
                     spinnerErrors.add(i);
                 }
             }
@@ -171,15 +183,63 @@
         spinnerAdapter.flaggedPositions = errorPositions;
         spinnerAdapter.notifyDataSetChanged();
 
-        //reset the adapter while keeping the current selection
-        int selectedForm = spinnerSelection.getSelectedItemPosition();
+        //reset the adapter while keeping the current selection, or moving to the form with errors
+        final int selectedForm = targetForm != -1
+                ? targetForm
+                : spinnerSelection.getSelectedItemPosition();
         // Reset so the selection the Spinner re-reports after setAdapter is not treated as a user
         // change.
         userSelected = false;
         // Setting the adapter again makes the spinner report a selection, which the reset flag
-        // above keeps from saving the section; the previous position is then restored.
+        // above keeps from saving the section; the previous position, or the form with errors
+        // chosen above, is then selected.
         spinnerSelection.setAdapter(spinnerAdapter);
         spinnerSelection.setSelection(selectedForm);
+    }
+
+    /**
+     * Number of forms whose blocks the bit set holds: data.rows bits each, with a shorter trailing
+     * block still counted as a form so its errors are not dropped. Zero or negative rows gives no
+     * forms.
+     */
+    private static int errorFormCount(TypedBitSetList data) {
+        if (data.rows <= 0) {
+            return 0;
+        }
+        return (data.columns + data.rows - 1) / data.rows;
+    }
+
+    /**
+     * Row of the first error in the given form's block, or -1 when the block has none. The block
+     * spans data.rows bits from form * data.rows and never runs past data.columns.
+     */
+    private static int firstErrorRow(TypedBitSetList data, int form) {
+        if (form < 0 || data.rows <= 0) {
+            return -1;
+        }
+        final int blockStart = form * data.rows;
+        if (blockStart >= data.columns) {
+            return -1;
+        }
+        final int blockEnd = Math.min(blockStart + data.rows, data.columns);
+        final int errorIndex = data.selection.nextSetBit(blockStart);
+        if (errorIndex == -1 || errorIndex >= blockEnd) {
+            return -1;
+        }
+        return errorIndex - blockStart;
+    }
+
+    /**
+     * Index of the first form whose block holds an error, or -1 when no block does.
+     */
+    private static int firstFormWithErrors(TypedBitSetList data) {
+        final int forms = errorFormCount(data);
+        for (int i = 0; i < forms; i++) {
+            if (firstErrorRow(data, i) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
